Blank or padded values in the bank promo transaction details request are kept exactly as given. An empty email, a mobile number with stray spaces, or a whitespace-only promo code or IMS user id goes to the service as a real filter value. Such a value is unlikely to match any stored transaction, so the lookup can come back empty when the caller meant "not narrowed". Blank values should count as not set, and other values should lose surrounding whitespace, whether they arrive through a constructor or a setter. The logged form should reflect this.

The request carries five values: the promo code that keys the lookup, optional email and mobile to narrow it, an optional check type, and an optional IMS user id. Every constructor and setter assigns the incoming string directly to its field. A value is either set or null, and nothing stands between an empty string and a real one. The class header already calls email and mobile optional narrowing criteria. The single-argument constructor leaves them null for that reason. Null is how this class says "not set".

The weakness is that callers often do not hold null. Contact details usually come from a form, a profile record or an upstream payload. Those sources produce "" or "   " for a missing field more often than null. With the present lines, `new GetBankPromoTransactionDetailsRequest("BANK10", "", "  ")` stores email as "" and mobile as "  ". The order service then probably treats both as filters and compares stored emails against the empty string. That finds nothing, even though the caller had no contact details and wanted the unfiltered result. Padding causes the same problem in a quieter way: " 9876543210 " is not equal to "9876543210", so a correct number with a trailing space misses.

The promo code has the same problem in a worse form, because it is the key. A code read from a request parameter with a trailing newline or space becomes a different code. A blank code becomes a lookup for the empty string and not an obviously unset field. imsUserId is set only through its setter, but it is still a plain string from outside and can be blank in the same way.

The fix belongs in this class, because it is the one place every caller passes through to build the request. Fixing it in the service would cover only the server path and leave the logged request showing the raw values. Fixing it at each call site would repeat the same checks and leave later callers exposed. I add one small private static helper that trims the value and maps empty or whitespace-only results to null. Every constructor and every setter routes its string through it. I call it `trimToNull` and not something generic like `normalize`. A static method in the subclass must not collide with an instance method that `ServiceRequest` might declare, and a specific name makes that unlikely.

I considered rejecting a blank promo code with an exception, since a request without a code makes little sense. That would change what the constructors and setter throw, and the no-argument constructor already allows a null code by design. Mapping blank to null keeps that behaviour. The request still has "no code", and whatever the service does today with a null code stays the same. I also leave email and mobile otherwise unchanged. Lower-casing the email or removing dashes from the mobile would guess at how the stored data is formatted, and that lies outside what this class can know.

`promoTransactionDetailCheckType` is an enum, so it cannot be blank, and I leave its constructor assignment and setter alone. The deprecated `setEmail` stays deprecated and gains the same treatment, because a deprecated setter still gets called. Its comment says the constructors "assign email directly". That stays roughly true, but the wording should now say they set email, since the value goes through the helper first.

The three-argument and four-argument constructors sit next to each other and repeat the same three assignments. I change both in place and keep their shape. I do not make one delegate to the other. Delegating would be tidy, but it is a separate refactoring and is not needed to handle blank input.

Two comments become incomplete and need mending. The class header says nothing about blank values, so I add a sentence saying blank values are stored as null and others are trimmed. The `toString` comment says "unset fields print as null". That remains true, but blank input now also prints as null, and a caller reading logs should know that an empty email sent in shows up as "email=null". I also note on the single-argument constructor that a blank code is stored as null.

Examples under the present lines and the new ones. The call `new GetBankPromoTransactionDetailsRequest(" BANK10 ", "", " 9876543210 ")` today stores bankPromoCode " BANK10 ", email "", mobile " 9876543210 ". `toString` prints `bankPromoCode= BANK10 , email=, mobile= 9876543210 `. With the change it stores "BANK10", null and "9876543210", and prints `bankPromoCode=BANK10, email=null, mobile=9876543210`. Calling `setImsUserId("   ")` today stores three spaces; afterwards it stores null.

A few edge cases. `String.trim` removes characters up to and including the space character. That covers tabs, newlines and carriage returns but not non-breaking spaces. For form input this is the right conservative choice, and I do not want to go further. A value that is already clean passes through unchanged, so callers who pass good data see no difference in what the getters return. Null stays null. The helper is idempotent, so setting a value read back from a getter changes nothing.

The serialized form needs a look. The `@Tag` numbers and field types stay as they are, so the wire format is untouched. The only difference is which string values end up in the fields: null where an empty string used to be sent. With protostuff a null field is probably simply omitted. A receiver built from this class reads that back as null, which is the state the single-argument constructor already produces, so the server side is probably fine with it. The serializer most likely writes fields directly on deserialization without calling setters. A request built by some other sender could therefore still carry blank fields on arrival. That case is outside this class's reach, and I leave it rather than also normalising in the getters.

Tests should pin down the following. Each constructor maps "" and whitespace-only strings to null and trims padded values for code, email and mobile. Each setter, including the deprecated `setEmail` and `setImsUserId`, does the same. Null input stays null. Clean values pass through unchanged. The check type is stored as given. One test should assert the `toString` output for a padded and blank input, so that the logged form shows the trimmed values and "null" for blank ones.

@@ -2,7 +2,9 @@
  * Request for bank promo transaction details, keyed by a promo code and optionally narrowed by
  * email, mobile, a check type and an IMS user id. The constructors take the code alone, the code
  * with contact details, or the code with contact details and a check type. imsUserId can be set
- * only through its setter.
+ * only through its setter. Every string value is trimmed on the way in, and a value that is empty
+ * or whitespace-only is stored as null, so a blank field reads as not set instead of narrowing the
+ * lookup to a value no transaction can match.
  */
 package com.ixsavio.oms.base.model;
 
@@ -29,18 +31,18 @@
     }
 
     /**
-     * Leaves email, mobile, check type and imsUserId null.
+     * Leaves email, mobile, check type and imsUserId null. A blank code is stored as null.
      */
     public GetBankPromoTransactionDetailsRequest(String bankPromoCode) {
         super();
-        this.bankPromoCode = bankPromoCode;
+        this.bankPromoCode = trimToNull(bankPromoCode);
     }
 
     public GetBankPromoTransactionDetailsRequest(String bankPromoCode, String email, String mobile, PromoTransactionDetailsCheckType promoTransactionDetailCheckType) {
         super();
-        this.bankPromoCode = bankPromoCode;
-        this.email = email;
-        this.mobile = mobile;
+        this.bankPromoCode = trimToNull(bankPromoCode);
+        this.email = trimToNull(email);
+        this.mobile = trimToNull(mobile);
         this.promoTransactionDetailCheckType = promoTransactionDetailCheckType;
     }
 
@@ -49,9 +51,9 @@
      */
     public GetBankPromoTransactionDetailsRequest(String bankPromoCode, String email, String mobile) {
         super();
-        this.bankPromoCode = bankPromoCode;
-        this.email = email;
-        this.mobile = mobile;
+        this.bankPromoCode = trimToNull(bankPromoCode);
+        this.email = trimToNull(email);
+        this.mobile = trimToNull(mobile);
     }
 
     public String getBankPromoCode() {
@@ -59,7 +61,7 @@
     }
 
     public void setBankPromoCode(String bankPromoCode) {
-        this.bankPromoCode = bankPromoCode;
+        this.bankPromoCode = trimToNull(bankPromoCode);
     }
 
     public String getEmail() {
@@ -67,11 +69,12 @@
     }
 
     /**
-     * Deprecated, yet both contact-detail constructors still assign email directly.
+     * Deprecated, yet both contact-detail constructors still set email. Blank values are stored
+     * as null and other values are trimmed.
      */
     @Deprecated
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimToNull(email);
     }
 
     public String getMobile() {
@@ -79,7 +82,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = trimToNull(mobile);
     }
 
     public PromoTransactionDetailsCheckType getPromoTransactionDetailCheckType() {
@@ -95,12 +98,24 @@
     }
 
     public void setImsUserId(String imsUserId) {
-        this.imsUserId = imsUserId;
+        this.imsUserId = trimToNull(imsUserId);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps null, empty and whitespace-only values to null, so a
+     * blank field reads as not set instead of as a value that no transaction can match.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Includes email, mobile and imsUserId as plain text, so each value appears wherever this
-     * string is logged; unset fields print as null.
+     * string is logged; unset fields, including ones given as blank strings, print as null.
      */
     @Override
     public String toString() {
